Interstitials can appear back to back. When the server sets the "fb_interstrial" value to "0", every call to showInterstitial shows any loaded ad. The counting mode only spaces ads by the number of calls, so a user who moves quickly between screens can see an ad, close it and get another a few seconds later.

We want an optional minimum time between two shown interstitials that the app can set. While that time has not passed, a ready ad is held back and the caller continues at once. By default the gap is off, so today's behaviour stays the same.

showInterstitial has two ways to reach a shown ad. When "fb_interstrial" is not "0", the stored count must be a multiple of that value. When it is "0", nothing gates the show except whether interstitialAd is non-null. In both cases the only cap is the ad's own availability. After a dismissal, InterstitialAdCallback clears the loading flag and starts a new load, so a fresh ad can be ready well before the user has moved on. Time plays no part anywhere: the delay before a show is a fixed 1000 ms, and nothing records when the last ad went up.

The missing piece is a time-based gap that works with the call counter, not instead of it. I can't store a timestamp in AdsPrefs, because its methods belong to another class and I must not invent new ones there. I also don't want a new server key, because the config values come from a server and I shouldn't add to that contract. The gap therefore lives on the manager in memory. It is a public long minShowIntervalMs with a default of 0, plus a small setMinShowInterval setter that clamps negative values to 0. Every caller already shares the singleton, so whoever wants the gap sets it once, for example at splash time. Losing it on process restart is acceptable for a pacing aid.

For the reference time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should neither lift nor extend the gap. This needs the android.os.SystemClock import. The last show time is held in lastShownAt, and -1 means "never shown". That is safer than using 0 as a sentinel, which in principle could be a real reading.

The check itself is a small private isCoolingDown. It is true only when the gap is positive, an ad has been shown before, and the elapsed time since then is still below the gap. The comparison is strict. With a 60000 ms gap, a call exactly 60000 ms after the last show is allowed through.

The obvious place to apply it is where the code already decides "is there an ad to show". In both branches that is the line testing interstitialAd != null. I extend it to interstitialAd != null && !isCoolingDown(). A held-back ad then takes the existing else path, which runs loadIfIdle and then listener.onComplete. loadIfIdle does no harm here: while an ad is held the loading flag stays true, so it only logs. In the counting branch the else path leaves the count unchanged. That is exactly what I want. The count sits on its multiple, so the next call past the gap shows the ad, and the gap does not skip a whole cycle of N calls.

The alternative is a separate early return at the top of showInterstitial. That would bypass the off-cycle bookkeeping in the counting branch, where calls that are not on a multiple still bump the count. It would also change how quickly the count reaches the next multiple, which affects ad frequency in a way nobody asked for. Gating only the "ad ready" test keeps the counting untouched.

There is also a race to handle. The show happens 1000 ms after scheduling. Two calls that arrive within that second both pass the pre-check, because lastShownAt only moves when show() actually runs. interstitialAd is cleared only when the shown callback fires, so the second runnable could still find the ad non-null. So the runnable re-checks the gap next to its existing null re-check. The first runnable to show stamps lastShownAt, and the second one then yields and calls listener.onComplete. With the gap at 0 the re-check is always false, so nothing changes there.

I record lastShownAt at the same moment the count is raised, right after show(). Recording on dismissal would be more precise, but dismissal is handled in InterstitialAdCallback, which is outside this change. The comment already explains that the count is taken at show(), so the timestamp follows the same convention.

Today the delayed-show block appears twice almost word for word: the loading dialog for "version" "0", the handler, the dialog teardown and the re-checked show. Adding the gap re-check in two copies would invite the copies to drift. I move the block into one private showAfterDelay(context, listener) and call it from both branches. The logged texts, the 1000 ms delay, the dialog handling and the order of storing closeListener, calling show() and raising the count all stay as they are. The comments that described the block move with it, and I reword the "Same delayed show as above" and "No ad is ready" comments so they mention the gap.

Here is one example with "fb_interstrial" at "3" and a gap of 60000 ms. At count 0 with an ad loaded, the ad shows at time T, the count becomes 1 and lastShownAt becomes T. Calls at counts 1 and 2 skip the ad and bring the count to 3. Suppose a new ad has loaded and the next call comes at T+20000. Today that call shows the ad and the count becomes 4. With the gap, 20000 < 60000, so the caller resumes at once and the count stays 3. A call at T+70000 then shows the ad and the count becomes 4.

A second example has "fb_interstrial" at "0" and a gap of 30000 ms. Today an ad shown at T can be followed by a fresh one 10 seconds later, as soon as it loads. Now the call at T+10000 continues at once, and the first call at or after T+30000 shows it.

With the default gap of 0, isCoolingDown is always false, so both gates and the runnable behave exactly as before. The VIP early return, the NumberFormatException for a non-numeric "fb_interstrial" and the Activity cast are all unchanged. Existing callers, including the splash listener, the exit screen and the tests that set interstitialAd directly, compile and behave as they do now.

Tests should pin these cases down. With the default gap, a loaded ad still shows on each allowed call. With a positive gap, a call right after a show completes the listener synchronously without showing and, in counting mode, keeps the count on its multiple. A call made once the gap has passed shows again. Two calls queued within the 1000 ms delay lead to one show and one immediate completion. A negative value passed to the setter acts as 0. Because the tests reset the singleton through its static field, the new fields start fresh for each test as well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,20 @@
     public AdsPrefs config;
     public boolean loading = false;
     public Context context;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0, the default, turns the gap off.
+     * Kept only in memory, so it starts fresh with the process.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show() call, or -1 while no ad has been shown.
+     */
+    public long lastShownAt = -1;
+
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -114,6 +129,9 @@
      * where the count is a multiple of N. Example with N = 3: at count 0 the ad is shown and the
      * count becomes 1. Calls at 1 and 2 skip the ad and bump the count to 3. At 3 with no ad
      * ready, a load starts and the count stays 3, so the next call tries again.
+     * A minimum gap set with setMinShowInterval works on top of this in both modes: until it has
+     * passed since the last show, a ready ad is held back as if none were loaded, so the count
+     * does not move and the caller goes on at once.
      */
     public void showInterstitial(Context context, InterstitialCloseListener listener) {
         Log.e("ADSCOUNT", "===Save" + config.getInterstitialAdCount());
@@ -129,47 +147,12 @@
             // The value must parse as an int, or Integer.valueOf throws NumberFormatException.
             if (config.getInterstitialAdCount() % Integer.valueOf(config.getAdValue("fb_interstrial")) == 0) {
 
-                if (interstitialAd != null) {
-                    Log.e("Handler : ", "Start");
-
-                    if (config.getAdValue("version").equals("0")) {
-                        progressHelper= new LoadingDialog(context);
-                    }
-                    // Runs after 1000 ms on the main thread. The listener is stored with the shown
-                    // ad so the dismiss callback can resume the caller.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.e("Handler : ", "finish");
-                            if (config.getAdValue("version").equals("0")) {
-                                // close the loading dialog and stop its worker thread
-                                LoadingDialog dialogHelper = progressHelper;
-                                ProgressDialog dialog = dialogHelper.dialog;
-                                if (dialog != null) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialogHelper.thread.interrupt();
-                                }
-                            }
-                            // Checked again because the ad can be cleared during the wait; the
-                            // shown callback sets it to null. Without an ad the caller goes on.
-                            if (interstitialAd != null) {
-                                closeListener = listener;
-                                // The cast requires the context passed in to be an Activity.
-                                interstitialAd.show((Activity) context);
-                                // Counted as soon as show() is called, not on dismissal.
-                                config.incrementInterstitialCount();
-                            } else {
-                                listener.onComplete();
-                            }
-                        }
-                    }, 1000);
+                if (interstitialAd != null && !isCoolingDown()) {
+                    showAfterDelay(context, listener);
                 } else {
-                    // No ad is ready, so a load starts if none is pending and the caller goes on
-                    // without a count change.
+                    // No ad is ready, or the gap since the last show has not passed yet, so a
+                    // load starts if none is pending and the caller goes on without a count
+                    // change.
                     loadIfIdle();
                     listener.onComplete();
                 }
@@ -187,40 +170,12 @@
         } else {
 
             // Same delayed show as above. The count is still raised on a show but does not gate
-            // this branch.
-            if (interstitialAd != null) {
-                Log.e("Handler : ", "Start");
-                if (config.getAdValue("version").equals("0")) {
-                    progressHelper = new LoadingDialog(context);
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Log.e("Handler : ", "finish");
-                        if (config.getAdValue("version").equals("0")) {
-                            // close the loading dialog and stop its worker thread
-                            LoadingDialog dialogHelper = progressHelper;
-                            ProgressDialog dialog = dialogHelper.dialog;
-                            if (dialog != null) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialogHelper.thread.interrupt();
-                            }
-                        }
-                        if (interstitialAd != null) {
-                            closeListener = listener;
-                            interstitialAd.show((Activity) context);
-                            config.incrementInterstitialCount();
-                        } else {
-                            listener.onComplete();
-                        }
-                    }
-                }, 1000);
+            // this branch; the gap since the last show does.
+            if (interstitialAd != null && !isCoolingDown()) {
+                showAfterDelay(context, listener);
             } else {
-                // No ad is held: a load starts if idle, and the caller continues at once.
+                // No ad is held, or the gap since the last show has not passed: a load starts if
+                // idle, and the caller continues at once.
                 loadIfIdle();
                 listener.onComplete();
             }
@@ -229,6 +184,59 @@
 
 
     /**
+     * True while a minimum gap is set and less than that time has passed since the last show().
+     */
+    private boolean isCoolingDown() {
+        return minShowIntervalMs > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    /**
+     * Shows the held ad after 1000 ms on the main thread, with a loading dialog while "version" is
+     * "0". The listener is stored with the shown ad so the dismiss callback can resume the caller.
+     */
+    private void showAfterDelay(Context context, InterstitialCloseListener listener) {
+        Log.e("Handler : ", "Start");
+
+        if (config.getAdValue("version").equals("0")) {
+            progressHelper = new LoadingDialog(context);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Log.e("Handler : ", "finish");
+                if (config.getAdValue("version").equals("0")) {
+                    // close the loading dialog and stop its worker thread
+                    LoadingDialog dialogHelper = progressHelper;
+                    ProgressDialog dialog = dialogHelper.dialog;
+                    if (dialog != null) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialogHelper.thread.interrupt();
+                    }
+                }
+                // Checked again because the ad can be cleared during the wait; the shown
+                // callback sets it to null. A show from another call that ran during the wait
+                // starts the gap anew, so this one then yields too. Without a show the caller
+                // goes on.
+                if (interstitialAd != null && !isCoolingDown()) {
+                    closeListener = listener;
+                    // The cast requires the context passed in to be an Activity.
+                    interstitialAd.show((Activity) context);
+                    // Counted as soon as show() is called, not on dismissal.
+                    config.incrementInterstitialCount();
+                    lastShownAt = SystemClock.elapsedRealtime();
+                } else {
+                    listener.onComplete();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * The single callback through which callers resume. It is called either at once or after the
      * shown ad goes away.
      */
